The topic report screen lets a user pick only "其他" (Other) and send the report with an empty description. The server then gets a reason that says nothing about what is wrong with the topic. The submit view also relies on the layout for its starting state, because the screen only updates it after the first tap on a reason. Until then it can probably be pressed with nothing chosen.

Whenever "其他" is chosen, the user should have to write a description that is more than whitespace. The description field should say so. The submit view should start disabled and stay in step with both the chosen reasons and the typed text.

Today the submit view `right` is switched only in `onEventMainThread(GetIDEvent)`. That handler counts the items in `datas` whose `select` is 1 and enables `right` when the count is above zero. Nothing else touches the enabled state. `initView` never sets it, so before the first GetIDEvent arrives it keeps whatever the layout declares, which is probably enabled. The text watcher on `et` only cuts the text at 200 characters and updates the `zishu` counter. It has no effect on whether the report may be sent.

That leaves a real gap for the last reason, "其他". Suppose a user taps only that item and leaves the field empty. The count is 1, `right` is enabled, and `reportAction` builds a `ReportPost` whose `reason` is just "其他" and whose `description` is "". The report reaches the server with nothing a moderator can act on. Each of the other five reasons names a concrete category. "其他" is the one case where the description carries the content, so it is the case where the description should be required.

I want one place that decides whether submitting is allowed, and I want to call it from every point where its inputs change. The inputs are the selection in `datas` and the text in `et`. So I plan a private `updateSubmitState()` that holds the existing count loop and adds a second condition. If an item named "其他" is selected and the trimmed description is empty, `right` is disabled even though the count is above zero. The GetIDEvent handler shrinks to a call to this method. It still ignores the event's contents, because the adapter is expected to update `select` before it posts.

The text side needs the same call. In `afterTextChanged`, the else branch already runs for every text length up to 200, and I add the call there. The truncation branch needs no call of its own. Deleting from the Editable fires the watcher again, that nested call takes the else branch, and the state is rechecked on the cut text. Calling it in both branches would only repeat work.

The starting state is the third place. At the end of the setup in `initView`, after `gv.setAdapter(adapter)`, I call `updateSubmitState()` once. At that moment all six items have `select` 0, so `right` is disabled from the start instead of depending on the layout. `right` and `et` are bound by `ButterKnife.bind(this)` earlier in the same method, so the call is safe there. The watcher is probably attached later through `registerListener`, after the views are bound.

A disabled view with no explanation would confuse users who chose "其他" and cannot see why submit is dead. So `updateSubmitState()` also switches the hint of `et`. When "其他" is selected, the hint reads "选择“其他”时请填写举报描述". Otherwise it is restored to whatever the layout gave. I capture that original hint right after the title is set in `initView` and keep it in a field. That way I never overwrite the layout's text for good, and I don't have to repeat it in code.

I considered two other approaches. One is to leave `right` always enabled once something is chosen and check the description only inside `reportAction`. The user would then discover the rule only after tapping. It also breaks the existing pattern, where `right`'s enabled state already reflects whether the form is ready. The other is to make the description required for every reason. That is stricter than the problem calls for and would change the behaviour for the five concrete reasons, so I keep the rule to "其他" alone.

I still add a short guard at the top of `reportAction`. It shows a toast with the same message and returns early when "其他" is selected and the description is blank. With the state kept in step, a disabled TextView should not deliver the click. The guard costs four lines, though, and it keeps the request from ever being built with an empty description for that reason. The javadoc of `reportAction` says "The description may be empty". That sentence becomes false, so I change it to name the exception. The header comment and the event handler's javadoc describe the old count-only rule, and they get the same correction.

To avoid matching a bare string literal in two places, I give the name "其他" a constant and use it both in the `datas.add` call for the sixth item and in the selection check. The item list, its order and the names sent in `reason` stay exactly as they are, so the server sees the same strings. The check compares with `OTHER_REASON.equals(item.name)`, so it works whatever the static type of `name` is, and a null name simply fails the check. The hint and toast text also goes into one constant so the two messages cannot drift apart.

The edge cases come down to how "blank" is defined. I test `et.getText().toString().trim().length() == 0`. Spaces and newlines therefore do not count as a description. The value actually sent is still the untrimmed `et.getText().toString()`, as it is now, so a real description with leading spaces reaches the server unchanged. When "其他" is selected together with other reasons, the rule still applies, because a blank description tells nothing about the "other" part. Deselecting "其他" immediately restores the plain count rule and the original hint.

Here are two examples. First, only "其他" is chosen and the field is empty. Today `right` is enabled and a tap sends reason "其他" with description "". After the change `right` is disabled and the hint asks for a description. Typing "刷屏" fires the watcher's else branch, `zishu` shows "2/200", and `right` becomes enabled. Second, "色情低俗" and "其他" are chosen and the field holds three spaces. Today that is allowed, with a count of 2. After the change it stays disabled until non-space text appears. With only "色情低俗" chosen and an empty field, both old and new code enable `right`.

A test should pin down four things. The initial state of `right` is disabled with nothing selected. Selecting "其他" with an empty or whitespace-only description keeps it disabled, and typing real text enables it. Selecting only a concrete reason enables it regardless of the text. The hint switches to the required message and back to the original when "其他" is toggled. A direct call to `reportAction` in the blank "其他" case must not send a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic report form and sends it to the server. The six reason items start unselected and
- * appear in a grid through JvBaoAdapter. Each GetIDEvent makes the screen recount the selected
- * items and turn the submit view on or off. The description field is cut to 200 characters and
- * shows a live counter. Tapping submit posts the intent's id and uid, the selected reason names
- * and the description, then closes the screen on success.
+ * appear in a grid through JvBaoAdapter. The submit view starts disabled, and each GetIDEvent or
+ * text change rechecks the selected items and the description to turn it on or off. Choosing the
+ * "其他" item makes a non-blank description required. The description field is cut to 200
+ * characters and shows a live counter. Tapping submit posts the intent's id and uid, the selected
+ * reason names and the description, then closes the screen on success.
  */
 package com.zenrenix.team.live.activity;
 
@@ -69,6 +70,18 @@
     TextView zishu;
     private InputMethodManager inputMethodManager;
     private String uid;
+    /**
+     * Name of the reason item that needs a written description before the report can be sent.
+     */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * Shown as the description hint and as a toast while the other reason lacks a description.
+     */
+    private static final String OTHER_REQUIRED_MSG = "选择“其他”时请填写举报描述";
+    /**
+     * The description field's hint from the layout, put back when the other reason is unselected.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,7 @@
         // Binds every @BindView field, so no bound view may be touched before this line runs.
         ButterKnife.bind(this);
         title.setText("话题举报");
+        defaultHint = et.getHint();
         // Each item starts with select 0, and the order added here is the grid order and the order
         // of the names in the report.
         datas.add(new JvBaoItem("色情低俗", 0));
@@ -100,10 +114,12 @@
         datas.add(new JvBaoItem("违法犯罪", 0));
         datas.add(new JvBaoItem("垃圾广告", 0));
         datas.add(new JvBaoItem("涉嫌欺诈", 0));
-        datas.add(new JvBaoItem("其他", 0));
+        datas.add(new JvBaoItem(OTHER_REASON, 0));
         adapter = new JvBaoAdapter(JvBaoTopicActivity.this);
         adapter.setDatas(datas);
         gv.setAdapter(adapter);
+        // Nothing is selected yet, so this starts the submit view disabled.
+        updateSubmitState();
         // Lets this screen receive GetIDEvent, and onDestroy pairs it with unregister so the bus
         // keeps no reference after the screen is gone.
         EventBus.getDefault().register(this);
@@ -131,23 +147,51 @@
         }
     }
     /**
-     * Ignores the event's contents and recounts select == 1 across datas, so the adapter must
-     * update the items before it posts the event. With 2 of the 6 chosen the submit view is
-     * enabled, and with 0 it is disabled.
+     * Ignores the event's contents and rechecks datas through updateSubmitState, so the adapter
+     * must update the items before it posts the event.
      */
     @Subscribe
     public void onEventMainThread(GetIDEvent event) {
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit view only when at least one item has select == 1 and, if the other
+     * reason is among them, the description holds more than whitespace. With 0 chosen the view is
+     * disabled, and with "其他" chosen and a blank description it stays disabled until text is
+     * typed. Also switches the description hint so the user sees why.
+     */
+    private void updateSubmitState() {
         int selectedCount = 0;
         for (JvBaoItem item : datas) {
             if (item.select == 1) {
                 selectedCount = selectedCount + 1;
             }
         }
-        if (selectedCount == 0) {
+        boolean otherSelected = isOtherSelected();
+        if (otherSelected) {
+            et.setHint(OTHER_REQUIRED_MSG);
+        } else {
+            et.setHint(defaultHint);
+        }
+        if (selectedCount == 0 || (otherSelected && isDescriptionBlank())) {
             right.setEnabled(false);
         } else {
             right.setEnabled(true);
         }
+    }
+
+    private boolean isOtherSelected() {
+        for (JvBaoItem item : datas) {
+            if (item.select == 1 && OTHER_REASON.equals(item.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDescriptionBlank() {
+        return et.getText().toString().trim().length() == 0;
     }
 
     @Override
@@ -193,6 +237,7 @@
                 } else {
                     int size = s.length();
                     zishu.setText(size+"/200");
+                    updateSubmitState();
                 }
             }
         });
@@ -200,10 +245,15 @@
 
     /**
      * Collects the names of items with select == 1 in list order, so choosing the first and fourth
-     * items sends those two names in that order. The description may be empty. The progress dialog
+     * items sends those two names in that order. The description may be empty unless the other
+     * reason is chosen, in which case nothing is sent while it is blank. The progress dialog
      * shown here is dismissed on all three callback paths.
      */
     private void reportAction() {
+        if (isOtherSelected() && isDescriptionBlank()) {
+            showShortToast(OTHER_REQUIRED_MSG);
+            return;
+        }
         ArrayList<Object> objects = new ArrayList<>();
         for (JvBaoItem item : datas) {
             if (item.select == 1) {
